When the stored address is not a socket URL, the connection that opens is some other kind. The cast then fails, and that connection is dropped without ever being closed. A non-socket address should fail through the usual connect-failure path without leaving an opened connection behind.

At the start of the try block, `run` casts the result of `Connector.open(address)` straight to `SocketConnection`. For an address with another scheme, the open call can succeed and return a different connection type. The cast then throws a `ClassCastException`, which lands in the generic catch. That part of the failure handling works: after the half-second sleep, and if no timeout was flagged and a handler exists, the transport is closed and `onConnectFailed` is called.

The connection object that `Connector.open` produced is lost, though. It was never assigned to `owner.socket`, so closing the transport cannot reach it, and nothing else holds a reference. On a device with few connection slots, that leaks a real resource every time a bad address is tried.

I would rather keep the opened value in a local typed as `Connection` and check it with `instanceof SocketConnection` before assigning it. If the check fails, I close the connection and throw an `IOException`. That sends control into the existing catch, so the sleep, the timeout check and the handler call behave exactly as they do today. Validating the address string up front, for example by its prefix, looks simpler but is weaker. The platform decides what type a URL yields, so checking the actual returned object is the reliable test.

Two edge cases need care. The close itself can throw `IOException`; I swallow that in the same style as the existing `InterruptedException` handler, so the original failure is still what gets reported. If `opened` were ever null, calling `close` on it would throw, so I guard that call with the existing `isNotNull` helper. The change needs imports for `Connection` and `java.io.IOException`.

For an address such as "socket://host:80", the code still assigns the `SocketConnection` and proceeds to the streams and threads as before. For an address such as "http://host/", the code today throws at the cast and leaves the opened connection open. With the check, that connection is closed first and the same failure path runs.

A test should open a non-socket URL and assert two things. The returned connection must have been closed, and `onConnectFailed` must be called once when a handler is set and no timeout is flagged.

@@ -7,6 +7,9 @@
  */
 package app;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import app.data.ConnectionCloser;
@@ -54,7 +57,19 @@
         owner.active = flags[0] != 0;
         try {
             // Any exception from here through the enqueue goes to the catch.
-            owner.socket = (SocketConnection) Connector.open(address);
+            // A non-socket address opens some other kind of connection; close it instead of leaking it.
+            Connection opened = Connector.open(address);
+            if (!(opened instanceof SocketConnection)) {
+                if (isNotNull(opened)) {
+                    try {
+                        opened.close();
+                    } catch (IOException ex) {
+                        "".length();
+                    }
+                }
+                throw new IOException("Not a socket address: " + address);
+            }
+            owner.socket = (SocketConnection) opened;
             Transport.setOutput(owner, owner.socket.openDataOutputStream());
             owner.input = owner.socket.openDataInputStream();
             new Thread(Transport.createReader(owner)).start();
